The channel list can only be highlighted by raw adapter position. A TV remote or keyboard user who types a channel number, or presses up and down, needs a caller to work out positions itself, and channel numbers rarely match positions. Passing a channel number by mistake silently highlights nothing. The adapter should be able to highlight a channel by its number, move the highlight to the next or previous row with wraparound, and report which channel is highlighted. Existing selection, taps and rendering must keep working as they do today.

Today the adapter keeps one piece of selection state, selectedPosition, where -1 means no row is highlighted. There is one public method to change it on purpose: selectPosition(int), which stores the value and calls notifyDataSetChanged. At bind time, when highlightSelected is true, the row whose position equals selectedPosition gets the highlight colour on both labels, and every other row gets the normal colour. Taps go through the click listeners, and they only move the highlight once selectedPosition is already not -1. So the first highlight always comes from whoever calls selectPosition or sets selectedPosition directly.

The gap is that everything here speaks in adapter positions, while the rows show channel numbers. Each row's numberView shows String.valueOf(channel.getNum()). For a list whose channels are numbered 101, 102 and 105 at positions 0, 1 and 2, a caller that wants "channel 105" has to scan the results itself to find position 2. If it passes 105 straight to selectPosition, selectedPosition becomes 105. No bound row ever equals that, so every row is drawn in the normal colour and the highlight just disappears. Nothing flags the mistake. The list fragment already drives the highlight from an index it keeps itself, through selectPosition and by setting selectedPosition directly. Any remote-control or numeric-entry screen would have to repeat that bookkeeping in each host.

Stepping has the same problem. Moving the highlight one row down means reading selectedPosition, adding one, checking it against the item count and deciding what happens at the ends. Each caller would do it a little differently, and each would pay for a full notifyDataSetChanged through selectPosition, even though only two rows change colour.

I want the adapter to own this, because it already owns selectedPosition, the results and the highlight rendering. Five public operations cover the need. The first finds the position of a channel number. The second highlights a channel by number. The third steps the highlight down with wraparound, and the fourth steps it up. A fifth returns the highlighted channel, or null. Two private helpers hold the shared logic: a bounds check against getItemCount, and the stepping with its targeted redraw.

Matching by number compares text: String.valueOf(number) against String.valueOf(channel.getNum()). That is exactly the string each row displays, so "selecting 105" means the row whose number label reads 105. It also avoids guessing at the type getNum returns. The scan is linear over getItemCount and uses getItem, the same accessor the bind already uses. Channel lists are small enough that building an index that would then have to follow Realm result changes is not worth it. When two channels share a number, the first position wins, which matches what a user reading top to bottom would expect.

Selecting by number goes through the existing selectPosition. The list fragment already calls that to move the highlight, and any extra behaviour it may rely on stays in one place. When no channel has the number, the method returns -1 and leaves the current highlight alone. A mistyped number then no longer wipes the highlight the way passing a raw number to selectPosition does today. With the list above, selecting 105 returns 2 and highlights the third row. Selecting 103 returns -1 and keeps whatever was highlighted before.

Stepping does not use selectPosition. It sets selectedPosition itself and calls notifyItemChanged for the old row, if it was a valid one, and for the new row. This is the same targeted notification the click listener already uses on this adapter, and it keeps the list from flickering or losing scroll position on every key press. When both rows are the same, the new row is notified only once. With one channel, stepping therefore redraws that row once instead of twice.

The wraparound rule is ((previous + offset) % count + count) % count, so stepping up from 0 lands on the last row and stepping down from the last row lands on 0. When nothing valid is highlighted, the rule does not apply. That covers -1, and also a position left over after the results shrank. In that case stepping down starts at row 0 and stepping up starts at the last row, which matches what a remote user expects from a first key press. With the three-channel list and selectedPosition at 2, stepping down gives 0 and redraws rows 2 and 0. With selectedPosition at -1, stepping up gives 2 and redraws only row 2. On an empty list, stepping returns -1 and leaves selectedPosition untouched, because there is no row to move to.

The bounds check matters because the Realm change listener redraws the list whenever the results change. It probably does not touch selectedPosition, so after a filter or a deletion the stored value can point past the end. Reading the highlighted channel returns null whenever selectedPosition fails that check, instead of calling getItem with a stale position. Stepping treats such a value as "no selection", as described above.

I considered letting the new methods respect highlightSelected, as taps do, and refuse to move while it is false. I decided against that. These are explicit calls, like selectPosition, which also ignores the flag, and a host may well set the selection before it turns highlighting on. The field comments need mending to match. The highlightSelected comment should say that these methods still move selectedPosition while the flag is false, but nothing is drawn. The selectedPosition comment currently says the first highlight has to come from selectPosition. Once this is in, it can also come from selection by number or by stepping. The file header and the one-line class comment should also mention the new ways to select.

Nothing existing changes behaviour. selectPosition, the bind logic, the tap listeners, the view types and the layouts stay exactly as they are. The fragment and activities that construct the adapter, set viewType or set channelListener compile and behave the same. No names are renamed and no field changes visibility. The click listener still reads selectedPosition and highlightSelected directly, and the new code keeps the same meaning for -1.

A test with fake results numbered 101, 102 and 105 should check several things. Finding 105 gives 2, and finding 103 gives -1. Selecting 103 after selecting 102 leaves selectedPosition at 1. Stepping down from 2 gives 0, and stepping up from 0 gives 2. Stepping from -1 gives 0 downward and 2 upward. Stepping on an empty list returns -1 without changing selectedPosition. The highlighted channel is null at -1 and after the results shrink below the stored position. It should also check that a step notifies exactly the old and new rows, and only one row when they coincide.

@@ -4,7 +4,9 @@
  * any change to the results redraws the whole list. Each bind creates two ChannelClickListeners,
  * one for the row and one for the favorite button, and both read selectedPosition and
  * highlightSelected back from this adapter. channelListener must be set before the first tap,
- * because the click listeners call it without a null check.
+ * because the click listeners call it without a null check. Hosts driven by a remote or keyboard
+ * can also highlight a row by its channel number or step the highlight up and down with wraparound,
+ * and read back the highlighted channel.
  */
 package app.grid;
 
@@ -25,7 +27,8 @@
 import app.view.ViewInflater;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Realm-backed adapter for channel list/grid rendering.
+// Realm-backed adapter for channel list/grid rendering, with highlight selection by position,
+// by channel number or by stepping.
 public final class ChannelAdapter extends RealmAdapter {
     public final Context context;
     public int viewType;
@@ -34,12 +37,14 @@
      */
     public ChannelActionListener channelListener;
     /**
-     * When false, binding leaves the text colors alone and taps never move selectedPosition.
+     * When false, binding leaves the text colors alone and taps never move selectedPosition. The
+     * explicit selection methods still move it, but nothing is drawn for it.
      */
     public boolean highlightSelected;
     /**
      * -1 means no row is highlighted; a tap moves the highlight only once this is not -1, so the
-     * first highlight has to come from selectPosition.
+     * first highlight has to come from selectPosition, selectChannelNumber, selectNext or
+     * selectPrevious.
      */
     public int selectedPosition;
 
@@ -47,6 +52,55 @@
     public void selectPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first channel whose number reads as number, or -1 when
+     * no channel in the current results carries it. Numbers are compared as the text rows show.
+     */
+    public int findPositionByNumber(int number) {
+        String wanted = String.valueOf(number);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EPGChannel channel = (EPGChannel) this.getItem(i);
+            if (channel != null && wanted.equals(String.valueOf(channel.getNum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the channel with the given number and returns its position, or returns -1 and
+     * leaves the current highlight in place when no channel has that number.
+     */
+    public int selectChannelNumber(int number) {
+        int position = findPositionByNumber(number);
+        if (position != -1) {
+            selectPosition(position);
+        }
+        return position;
+    }
+
+    /** Returns the highlighted channel, or null when no row is highlighted or the row is gone. */
+    public EPGChannel getSelectedChannel() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (EPGChannel) this.getItem(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight one row down, wrapping from the last row to the first. With no valid row
+     * highlighted it starts at the first row. Returns the new position, or -1 for an empty list.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /** Like selectNext, but moves one row up and wraps from the first row to the last. */
+    public int selectPrevious() {
+        return moveSelection(-1);
     }
 
     public ChannelAdapter(Context context, RealmResults channels, int viewType) {
@@ -144,4 +198,30 @@
             }
         }
     }
+
+    // Steps selectedPosition by offset with wraparound and redraws only the rows that change.
+    // An empty list leaves selectedPosition untouched and returns -1.
+    private int moveSelection(int offset) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int previous = this.selectedPosition;
+        int next;
+        if (!isValidPosition(previous)) {
+            next = offset > 0 ? 0 : count - 1;
+        } else {
+            next = ((previous + offset) % count + count) % count;
+        }
+        this.selectedPosition = next;
+        if (isValidPosition(previous) && previous != next) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(next);
+        return next;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
